The login tests each exercise one attempt on a fresh device. Nothing checks what happens when the same device is used more than once. A refused password or refused access code should not stop the next, correct attempt from logging in. When one learner logs out and another logs in with an access code, the second learner must not see the first learner's completed sequence or steps. The access-code success case also never asserts that a user is logged in afterwards. These are the situations a shared classroom device meets every day, so they should be covered.

Today the suite covers several cases. One is a successful login and password, another a wrong password, and another an account the server refuses for lack of access. It also covers a valid and an invalid access code, and the forgotten-password dialog. Last comes a round trip in which a completed sequence is uploaded, the user logs out and the same login is used again. Every test starts from a clean state, and all but one make at most one attempt per account. The only test that logs in twice uses the same credentials both times.

That leaves two gaps, both about reusing one device. The first is recovery from a refusal. `wrongPasswordIsRefused` stops after checking the failure reason and that `userLogged()` is false. `wrongAccessCodeIsRefused` likewise ends once the reason is null and nobody is logged in. If a refusal left the login manager in a broken state, no test would notice. Examples would be a pending request never cleared, or a half-created user that blocks the next one. The user on the screen would simply type the right password again, and nothing verifies that this works.

The second gap is isolation between learners. `progressComesBackFromTheUploadedSessions` proves that the completion of `seq-standard` and the synced steps come back for `LEARNER_ID` after `User.logout()` and a second `logIn(LOGIN, PASSWORD)`. It does not prove that the progress is tied to that learner. An implementation that kept the completion locally across logout would fail the existing `assertFalse(...isCompleted())` after logout. An implementation that fetched sessions without filtering by learner would still pass every current test. The access code `CODE-1234` gives me a second account, `user-2` with learner `learner-2`, so this case can be exercised with the fixtures already in use.

There is a smaller gap too. `logInWithAccessCode` checks the user, login and learner ids but never asks `LoginManager` whether a user is logged in. The refusal test checks `assertFalse(userLogged())`, so the success test should make the matching positive check. I add `assertTrue(LoginManager.sharedInstance().userLogged())` after `syncProgress()`. By then the success event has arrived and the progress call has finished, so the manager should report a logged user.

For the password retry, I make the refused `logUser(LOGIN, "wrong")` call and await the `UserLoginFailedEvent`. I assert nobody is logged in, then call the existing `logIn(LOGIN, PASSWORD)` helper. No `UserLoginSuccessEvent` has been received at that point, so I don't need to clear `events.received` before the helper waits for its own success event. The failure event stays in the list, but the helper waits for success, not for the absence of failure. I then assert `userLogged()`, `USER_ID` and `LEARNER_ID`, exactly as the first test does.

The access-code retry follows the same shape. `CODE-0000` is refused, `userLogged()` is false, then `CODE-1234` is sent and the test awaits the success event. As in `logInWithAccessCode`, I call `syncProgress()` before reading user fields, because access-code login only awaits the success event and progress comes in a separate call. The assertions are that a user is logged in and that the uid is `"user-2"`. Those values are the same ones the existing access-code test relies on, so they come from the same server fixtures.

The isolation test needs the same "complete a sequence and wait for its upload" steps that the progress test already performs inline. Copying those fifteen lines into a second test would leave two anonymous `SessionBlock`s to keep in step. Instead I move them into a private helper that takes the learner id and awaits `session(learnerId, "seq-standard") != null`. The progress test then calls it with `LEARNER_ID`, and the new test does the same. I keep the helper non-static, because `session(...)` comes from the support class and is already called from instance test methods. I am not sure it would be reachable from a static context. The parameter is never reassigned, so it is effectively final and can be used inside the await lambda.

With the inline code gone, the comments that explained each step move into the helper with the code they describe. The comment about waiting for the server to hold a session now sits on the await inside the helper. The progress test keeps its own comments about logging out and logging in again. In the progress test I also add `assertFalse(LoginManager.sharedInstance().userLogged())` straight after `User.logout()`. It costs one line, and it pins down that logout really ends the login before the second `logIn` begins. Otherwise the later success could come from a state that was never left.

The isolation test sets `loginRequired` to true, as the progress test does, so the user created after logout is not an anonymous one. It logs in with `LOGIN`, completes and uploads `seq-standard` for `LEARNER_ID`, and logs out. It checks that nobody is logged in, then clears the received events. Clearing matters here: the first login already produced a `UserLoginSuccessEvent`. Without the clear, the await for the access-code success would return at once and the test would read the old user. After awaiting the new success event and calling `syncProgress()`, I assert that the current learner is `"learner-2"`.

Then come the checks that matter. The server should hold no session for `"learner-2"` and `"seq-standard"`. This guards against the upload having gone to the wrong learner, and it makes the next assertion meaningful. `seq-standard` must not be completed locally, and the number of local `Step` objects must be zero. Take the example as it runs. Under the present tests, a sync that ignored the learner would pull the `LEARNER_ID` session back for `learner-2`. Nothing would fail, `isCompleted()` would return true and the step count would equal the uploaded steps list. Under the new test, the same implementation fails on `assertFalse(...isCompleted())`.

The zero step count rests on what the progress test already states. The local `Step` objects equal the steps stored in the synced sessions' data, so a learner with no sessions should have none. If the course content itself ever created `Step` objects, that assertion would need revisiting. For now it matches the stated rule and is the sharper check.

For the forgotten-password flow I leave the tests as they are. Whether the server records an unknown login in `passwordResets()` is not something these tests define. Asserting it either way would pin down behaviour the task does not ask about.

Two descriptions have to follow the change. The file's header comment says the last test uploads a sequence and logs in again. Once the isolation test follows it, that is no longer true, so I rewrite that part to describe both upload tests and the retry tests. The class javadoc gains a mention of retrying after a refusal and of keeping one learner's progress away from another.

No existing assertion is dropped or loosened. The wrong-password and wrong-code tests keep their reason checks. The progress test still checks completion, the synced flag and the step count against the uploaded data, with one extra check after logout. Everything the new tests call already appears in the file in the same form. That covers `logUser`, `logUserWithAuthenticationCode`, `await`, `events`, `syncProgress`, `setAppConfiguration`, `session`, `User.logout`, `EntitiesFactory`, `ActivitiesTracker` and `RealmManager`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flows against the test server provided by ServerTestSupport, through LoginManager
  * and through LoginActivity's forgotten-password dialog. Login calls finish asynchronously, so
- * each test waits with await for a login event or for a new dialog before asserting. The last test
- * uploads a completed sequence, logs out and logs in again. It checks that the completion, the
- * progress-synced flag and the steps come back from the server.
+ * each test waits with await for a login event or for a new dialog before asserting. Two tests check
+ * that a refused password or access code does not stop the next, correct attempt. The last two tests
+ * upload a completed sequence and log out. The first logs in again with the same login and checks
+ * that the completion, the progress-synced flag and the steps come back from the server. The second
+ * logs in as another learner and checks that none of that progress follows.
  */
 package com.cylelix.lom.serverConnection;
 
@@ -44,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Log in with a login and password or an access code, ask for a forgotten password,
- * and get the progress back from the sessions uploaded before.
+ * Log in with a login and password or an access code, try again after a refusal, ask for a
+ * forgotten password, get the progress back from the sessions uploaded before, and keep one
+ * learner's progress away from another learner using the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginServerTest extends ServerTestSupport
@@ -77,6 +80,23 @@
         assertEquals(LocalizationManager.sharedInstance().localizedString("LoginViewController.wrongCredentials.message"),
                 events.last(UserLoginFailedEvent.class).reason);
         assertFalse(LoginManager.sharedInstance().userLogged());
+    }
+
+    @Test
+    public void correctPasswordIsAcceptedAfterARefusal()
+    {
+        // A refused attempt must not leave the login manager stuck: the next attempt with the
+        // right password goes through as usual.
+        LoginManager.sharedInstance().logUser(LOGIN, "wrong");
+        await("login refused", () -> events.last(UserLoginFailedEvent.class) != null);
+        assertFalse(LoginManager.sharedInstance().userLogged());
+
+        // No success event has come yet, so logIn waits for the one of this attempt.
+        logIn(LOGIN, PASSWORD);
+
+        assertTrue(LoginManager.sharedInstance().userLogged());
+        assertEquals(USER_ID, User.currentUser().getUid());
+        assertEquals(LEARNER_ID, User.currentUser().getLearner().getUid());
     }
 
     @Test
@@ -104,6 +124,7 @@
         assertEquals("user-2", User.currentUser().getUid());
         assertEquals("Code Learner", User.currentUser().getLogin());
         assertEquals("learner-2", User.currentUser().getLearner().getUid());
+        assertTrue(LoginManager.sharedInstance().userLogged());
     }
 
     @Test
@@ -116,6 +137,22 @@
         assertNull(events.last(UserLoginFailedEvent.class).reason);
         // A refused code leaves no user logged in.
         assertFalse(LoginManager.sharedInstance().userLogged());
+    }
+
+    @Test
+    public void correctAccessCodeIsAcceptedAfterARefusal()
+    {
+        LoginManager.sharedInstance().logUserWithAuthenticationCode("CODE-0000");
+        await("code refused", () -> events.last(UserLoginFailedEvent.class) != null);
+        assertFalse(LoginManager.sharedInstance().userLogged());
+
+        // The refusal does not hold back the next code: the valid one still logs the user in.
+        LoginManager.sharedInstance().logUserWithAuthenticationCode("CODE-1234");
+        await("code accepted", () -> events.last(UserLoginSuccessEvent.class) != null);
+        syncProgress();
+
+        assertTrue(LoginManager.sharedInstance().userLogged());
+        assertEquals("user-2", User.currentUser().getUid());
     }
 
     @Test
@@ -169,6 +206,60 @@
         // Logs in before the activity starts, so the session is uploaded for LEARNER_ID.
         logIn(LOGIN, PASSWORD);
 
+        completeSequenceAndAwaitUpload(LEARNER_ID);
+
+        // logging out resets the course; logging in again brings the progress back
+        User.logout();
+        assertFalse(LoginManager.sharedInstance().userLogged());
+        // After logout the local sequence is no longer completed, so the completion seen later
+        // must come from the server.
+        assertFalse(((Sequence) EntitiesFactory.entityForUID("Sequence", "seq-standard")).isCompleted());
+        // Clears the received events so the second logIn waits for its own success event, not the
+        // earlier one.
+        events.received.clear();
+        logIn(LOGIN, PASSWORD);
+
+        // The completion and the synced flag return after the second login.
+        assertTrue(((Sequence) EntitiesFactory.entityForUID("Sequence", "seq-standard")).isCompleted());
+        assertTrue(User.currentUser().getLearner().isProgressSynced());
+        // The number of local Step objects must equal the number of steps stored in the uploaded
+        // session's data.
+        List<?> uploadedSteps = (List<?>) ((Map<?, ?>) session(LEARNER_ID, "seq-standard").get("data")).get("steps");
+        assertEquals("the training path comes back from the uploaded steps", uploadedSteps.size(),
+                RealmManager.sharedInstance().getDefaultRealm().where(Step.REALM_CLASS).findAll().size());
+    }
+
+    @Test
+    public void anotherLearnerDoesNotInheritTheProgress()
+    {
+        // with a login required, the user made after logging out stays without an anonymous user
+        setAppConfiguration("loginRequired", true);
+        logIn(LOGIN, PASSWORD);
+        completeSequenceAndAwaitUpload(LEARNER_ID);
+
+        // Logging out must leave no user logged in before the second account arrives.
+        User.logout();
+        assertFalse(LoginManager.sharedInstance().userLogged());
+
+        // Clears the first login's success event so the wait below is for the access code's own.
+        events.received.clear();
+        // The access code belongs to learner-2, who has uploaded nothing.
+        LoginManager.sharedInstance().logUserWithAuthenticationCode("CODE-1234");
+        await("code accepted", () -> events.last(UserLoginSuccessEvent.class) != null);
+        syncProgress();
+
+        assertEquals("learner-2", User.currentUser().getLearner().getUid());
+        // The session went to LEARNER_ID only, so learner-2 has nothing on the server.
+        assertNull(session("learner-2", "seq-standard"));
+        // The completion and the steps uploaded for LEARNER_ID stay with that learner.
+        assertFalse(((Sequence) EntitiesFactory.entityForUID("Sequence", "seq-standard")).isCompleted());
+        assertEquals("no training path comes back for a learner without sessions", 0,
+                RealmManager.sharedInstance().getDefaultRealm().where(Step.REALM_CLASS).findAll().size());
+    }
+
+    /** Completes seq-standard on this device and waits until the server holds its session for the learner. */
+    private void completeSequenceAndAwaitUpload(String learnerId)
+    {
         // a sequence completed on this device is uploaded as a session of the learner
         Sequence sequence = EntitiesFactory.entityForUID("Sequence", "seq-standard");
         // Starting and then closing the activity produces the session. The block sets its progress
@@ -183,25 +274,6 @@
             }
         });
         // Waits until the server holds a session for this learner and sequence.
-        await("session uploaded", () -> session(LEARNER_ID, "seq-standard") != null);
-
-        // logging out resets the course; logging in again brings the progress back
-        User.logout();
-        // After logout the local sequence is no longer completed, so the completion seen later
-        // must come from the server.
-        assertFalse(((Sequence) EntitiesFactory.entityForUID("Sequence", "seq-standard")).isCompleted());
-        // Clears the received events so the second logIn waits for its own success event, not the
-        // earlier one.
-        events.received.clear();
-        logIn(LOGIN, PASSWORD);
-
-        // The completion and the synced flag return after the second login.
-        assertTrue(((Sequence) EntitiesFactory.entityForUID("Sequence", "seq-standard")).isCompleted());
-        assertTrue(User.currentUser().getLearner().isProgressSynced());
-        // The number of local Step objects must equal the number of steps stored in the uploaded
-        // session's data.
-        List<?> uploadedSteps = (List<?>) ((Map<?, ?>) session(LEARNER_ID, "seq-standard").get("data")).get("steps");
-        assertEquals("the training path comes back from the uploaded steps", uploadedSteps.size(),
-                RealmManager.sharedInstance().getDefaultRealm().where(Step.REALM_CLASS).findAll().size());
+        await("session uploaded", () -> session(learnerId, "seq-standard") != null);
     }
 }
